After a sleep sync, the AM tracker view models save and upload the nights but tell the screen nothing about them. Let a screen observe the most recent night the user actually slept, so that it can show fresh sleep figures without querying storage.

At the end of the sleep handling, the detail rows and the nightly reports go to `AmRepo`, then `UPLoadData.upAMSleepDetail()` and `UPLoadData.upAMSleepReport()` run, and the method is over. The finished reports sit in `nights` and are dropped there. The neighbouring live data carry a flag and two kinds of throwable, so none of them can hold a report. `AMConnectActivity` already observes several of these fields, so one more observable field is the form a screen expects.

I want to publish the report entity itself rather than a computed number of minutes. It already holds the counts and times a screen would show, and a bare number would force a choice between total sleep, deep sleep and time awake. Reusing the status field is no option: its observer in the activity treats the value as a data id, and an extra post could set off whatever it does with one. I post with `postValue`, as `postError` probably does too, because sync results may well arrive off the main thread. One post per sync is enough, since several in a row could be merged before an observer sees them.

The last element of `nights` is not always the right one. Suppose the list holds a report with `getSleep()` 60 and `getDeepSleep()` 24, followed by one where both are 0 because the tracker only recorded wakefulness. Today both are inserted, both uploads start and nothing is announced. With the new loop the second fails the `> 0` check, so the first is posted. If both contain sleep, the second wins. This takes list order as time order, which probably holds because the reports are built from the entries in sequence, but the trackers' order still has to be checked.

When `nights` is empty, or no report contains sleep, nothing is posted and the previous value stays, so a sync without news does not blank the screen. The inserts and uploads keep their order and arguments, and the post comes after them. A test should pin down the awake-only run at the end, two real nights in one sync, and the empty list leaving an earlier value alone. The repository and upload singletons probably need replacing for that.

@@ -38,6 +38,12 @@
     public MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> setupErrorLiveData = new MutableLiveData<>();
+    /**
+     * Carries the report of the latest night with any sleep in it, once storeSleep has stored it.
+     * Its level counts are in units of five minutes. A sync without such a night leaves the value
+     * as it was.
+     */
+    public MutableLiveData<AMOfflineSleepReportEntity> lastNightLiveData = new MutableLiveData<>();
 
     public int hourMode;
     public String deviceMac;
@@ -162,6 +168,18 @@
         AmRepo.getInstance().insertAmSleepPeriodResults(nights);
         UPLoadData.upAMSleepDetail();
         UPLoadData.upAMSleepReport();
+
+        // A run of awake entries alone is stored like any other, but it is not announced as a
+        // night.
+        AMOfflineSleepReportEntity lastNight = null;
+        for (AMOfflineSleepReportEntity report : nights) {
+            if (report.getSleep() + report.getDeepSleep() > 0) {
+                lastNight = report;
+            }
+        }
+        if (lastNight != null) {
+            lastNightLiveData.postValue(lastNight);
+        }
     }
 
     public abstract void configureDevice();
